In the bottom dialog for picking colour and size, tapping the colour that is already highlighted throws away the size the user has chosen, and the listener is told that no size is selected. Nothing about the colour has changed, so the choice should survive. Picking a different colour should still clear the size, and every colour tap should still reach the listener.

The colour grid's click handler treats every tap as a change of colour. It stores the tapped index, pushes it to `mColorAdapter`, redraws, and then always calls `changeSizeAdapter`, whose effect is described right there: the size index goes back to -1, so the listener call below reports no size. That is right when the user moves to another colour, because the old index refers to the previous colour's sizes. It is wrong when the tapped colour is the one already selected, because the sizes on offer belong to that same colour and the chosen index still means what it meant.

Suppose colour 2 is selected and the user has picked size 1. A second tap on colour 2 currently resets the size and ends in `OnClick(2, -1)`. `AssortmentActivity` registers a listener that takes a colour position and a size position, so it is handed a selection without a size although the user never undid one. With the new behaviour the same tap ends in `OnClick(2, 1)` and the size stays highlighted. Tapping colour 0 from that state still gives `OnClick(0, -1)`, exactly as now.

The cause is a missing comparison between `position` and `isColorCheckedPosition`, so I put the check in the handler, before the field is overwritten. Doing it inside `changeSizeAdapter` would be awkward: the method receives only the new index, and by the time it runs the field already holds that same value, so it could not tell a repeat from a change. Another option is to carry a size over between colours by matching its name. That goes further than the problem requires, and it would pick a size for a colour on which the user has not chosen one, so a real colour change keeps clearing the choice.

The listener call stays outside the new condition on purpose. The first colour is highlighted from the start, so a user may well tap it just to confirm it, and the listener has to hear about that. With no size chosen yet, such a tap gives `OnClick(0, -1)` both before and after. Returning early on a repeated tap would look tidier but would silently drop that notification. One side effect is that a repeated tap no longer rebuilds the size grid. That would matter only if the entity list were altered while the dialog is open, which is probably not something callers do, but it is worth checking.

The class description says that tapping a colour clears the size, which stops being true for a repeated tap, so it has to be reworded. The comment on `setOnClickListener` should also spell out what a repeated tap reports, since that is what callers rely on. A test should pin three sequences: a size followed by the same colour keeps the size, a size followed by another colour reports -1, and a tap on the initial colour with no size chosen still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two tag grids: one for colours from the entity list and one for the
  * sizes of the chosen colour. The colour index starts at 0 and the size index at -1, meaning no
- * size is chosen. Tapping a colour highlights it and rebuilds the size grid from that colour's
- * SizeList, which clears the size choice. Tapping a size highlights it. After either tap the
+ * size is chosen. Tapping another colour highlights it and rebuilds the size grid from that
+ * colour's SizeList, which clears the size choice; tapping the colour already chosen leaves the
+ * size choice as it is. Tapping a size highlights it. After either tap the
  * listener gets both indices. Both grids share one adapter class that keeps its own highlighted
  * index, which the dialog pushes with setPosition before each redraw. The submit view only
  * dismisses the dialog.
@@ -89,12 +90,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					isColorCheckedPosition = position;
-					mColorAdapter.setPosition(isColorCheckedPosition);
-					mColorAdapter.notifyDataSetChanged();
-					// changeSizeAdapter resets the size index to -1, so the listener call below
-					// reports no size; for example, tapping the third colour gives OnClick(2, -1).
-					changeSizeAdapter(isColorCheckedPosition);
+					// Tapping the colour that is already selected changes nothing: its sizes are
+					// the ones on show, so the chosen size index is still valid and is kept.
+					if(isColorCheckedPosition != position){
+						isColorCheckedPosition = position;
+						mColorAdapter.setPosition(isColorCheckedPosition);
+						mColorAdapter.notifyDataSetChanged();
+						// changeSizeAdapter resets the size index to -1, so the listener call
+						// below reports no size; for example, moving to the third colour gives
+						// OnClick(2, -1).
+						changeSizeAdapter(isColorCheckedPosition);
+					}
 
 					if(null != mOnClickListener){
 						mOnClickListener.OnClick(isColorCheckedPosition, isSizeCheckedPosition);
@@ -251,8 +257,9 @@
 	}
 	
 	/**
-	 * Called on every tap in either grid, with the size index set to -1 right after a colour
-	 * change.
+	 * Called on every tap in either grid, with the size index set to -1 right after a change to
+	 * another colour. Tapping the colour that is already selected is reported too, with the size
+	 * index as it was before the tap.
 	 */
 	public void setOnClickListener(OnClickListener l){
 		mOnClickListener = l;
